The token store spells out each preferences key as a raw string in several places: once in the list that logout clears, again in each getter, and again in the bind-email setter. "uuid" alone is typed three times, and the two int getters repeat the same read-and-parse step. A typo in any one copy would make a getter read nothing, or make logout leave a stale login value behind, and nothing would flag it. Each key should be spelled once and shared by the getters, the setter and the logout list, with stored keys and returned values unchanged.

Today the class works with one private preferences file, opened by a small sp helper with the literal name "sp_token". The save method copies every primitive value of a server data object into that file under the server's own key names. The getters and clearToken then read or remove those keys, but each one writes its key as a fresh string literal. LOGIN_KEYS holds ten of them, and then getAccount, getLoginType, getBindEmail, setBindEmail, getUserInfo, getUuid, getUuidString, getWebUrl, getLoginToken, getAccessToken, getLoginCode and getAccountType each type their key again. getFcmToken and getInitSwitch type the two keys that sit outside the logout list.

The weakness is that nothing ties these copies together. If the literal in LOGIN_KEYS and the one in a getter ever differ by a character, both still compile. The getter then quietly reads an empty string, or clearToken quietly leaves a login value on disk after logout. "bind_email" appears three times and "uuid" three times. getUuid and getUuidString are two separate bodies doing the same read, so a later change to one can miss the other. getLoginType and getInitSwitch each spell out toInt(get(context, ...)) on their own.

I want every key named exactly once, as a private static final String constant, with LOGIN_KEYS and all accessors built from those constants. The preferences file name gets the same treatment, so sp does not carry a bare literal. The constant values are the same strings as today, which matters a lot here. save writes whatever keys the server sends, and HttpConfig reads uuid and login_token through the getters to build request parameters. Any change to a stored key name would orphan saved data and break a live session. Renaming keys is off the table; I am only giving them names in code.

The constants have to be declared above LOGIN_KEYS. A static initializer that refers to a static field by simple name before that field's declaration is a compile error. Placing the block right after the class opening brace avoids that and keeps the keys grouped where a reader expects them. The comment above LOGIN_KEYS still holds: clearToken removes only the listed keys, and fcm_token and init_switch, which get constants too, are still not in the list.

For the two int getters I add a private getInt helper next to get. It returns toInt(get(context, key)), so getLoginType and getInitSwitch become one-line delegations like the string getters. toInt stays as it is, with its comment still accurate: empty or non-numeric strings map to 0 and "12" parses to 12. I considered merging toInt into getInt, but toInt is a pure string-to-int function, and keeping it separate keeps the NumberFormatException handling easy to test on its own.

getUuidString becomes a call to getUuid rather than a second copy of the read. Both are public and probably called from places outside this class, so neither is removed or renamed. They simply can no longer diverge. I thought about having getUuid delegate the other way, but getUuid is the one HttpConfig and the login callback use, so it should hold the real body.

I also considered replacing the per-key getters with a single public lookup that takes a key. That would remove more lines, but it would push the key literals back out to callers, which is the opposite of the goal. It would also change the public surface that SPGameSdk and HttpConfig rely on. The named getters stay, each with the same signature and return type.

setBindEmail keeps its own one-line editor chain, now keyed by the constant. With a single writer outside save, a separate put helper would add a method without removing any duplication. clearToken and save are left alone: clearToken already loops over LOGIN_KEYS, and save deliberately uses the server's keys and must not be limited to the known constants.

Behaviour should be identical. Suppose save receives {"uuid":123,"login_type":"2","user":{}}. Today uuid is stored as "123", login_type as "2", and user is skipped. getUuid and getUuidString both return "123", and getLoginType returns 2. After the refactor the stored entries are the same, getUuid reads KEY_UUID, which is "uuid", and returns "123". getUuidString forwards to it and returns "123". getLoginType goes through getInt, reads "2" and returns 2. With no login_type stored, get yields "", toInt catches the exception, and the result is 0 both before and after. After clearToken, getBindEmail returns "" in both versions, because KEY_BIND_EMAIL is still in LOGIN_KEYS.

A test should save a data object containing every key in the list plus fcm_token and init_switch. It should then check that each getter returns the saved string, that getUuidString equals getUuid, and that the int getters parse numbers and fall back to 0 for missing or non-numeric values. After clearToken, the ten login getters should read as empty or 0, while getFcmToken and getInitSwitch keep their values. That pins down both the key spellings and the split between login keys and other stored values.

Nothing outside this class needs to change. The constants are private, every public method keeps its name and signature, and the preferences file name and stored keys are unchanged. Existing installations therefore keep reading the values they saved before, and the request parameters HttpConfig builds from getUuid and getLoginToken stay the same.

@@ -16,12 +16,30 @@
 
 /** The token store: what the server answered at login (and init), kept in shared preferences. */
 public class TokenLogic {
+    /** Name of the preferences file; kept as is so saved values stay readable. */
+    private static final String PREFS_NAME = "sp_token";
+
+    // Each key is the server's own name and is spelled only here, so the getters, the setter and
+    // LOGIN_KEYS cannot drift apart.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_BIND_EMAIL = "bind_email";
+    private static final String KEY_SERVICES_ACCOUNT = "services_account";
+    private static final String KEY_LOGIN_CODE = "login_code";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_INIT_SWITCH = "init_switch";
+
     /**
      * clearToken removes only these keys; anything else that save stored, such as an fcm_token or
      * init_switch, stays if present.
      */
-    private static final String[] LOGIN_KEYS = {"uuid", "login_token", "access_token", "account", "login_type",
-            "bind_email", "services_account", "login_code", "account_type", "web_url"};
+    private static final String[] LOGIN_KEYS = {KEY_UUID, KEY_LOGIN_TOKEN, KEY_ACCESS_TOKEN, KEY_ACCOUNT,
+            KEY_LOGIN_TYPE, KEY_BIND_EMAIL, KEY_SERVICES_ACCOUNT, KEY_LOGIN_CODE, KEY_ACCOUNT_TYPE, KEY_WEB_URL};
 
     /**
      * Carries only services_account, which is read fresh from preferences on each getUserInfo
@@ -32,11 +50,16 @@
     }
 
     private SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("sp_token", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String get(Context context, String key) {
         return sp(context).getString(key, "");
+    }
+
+    /** Reads a stored value as an int; a missing or non-numeric value gives 0. */
+    private int getInt(Context context, String key) {
+        return toInt(get(context, key));
     }
 
     /** Stores every plain value of the server's data object. */
@@ -57,42 +80,43 @@
         editor.apply();
     }
 
-    public String getAccount(Context context) { return get(context, "account"); }
+    public String getAccount(Context context) { return get(context, KEY_ACCOUNT); }
 
     /**
-     * A missing value reads as an empty string, which toInt turns into 0.
+     * A missing value reads as an empty string, which getInt turns into 0.
      */
-    public int getLoginType(Context context) { return toInt(get(context, "login_type")); }
+    public int getLoginType(Context context) { return getInt(context, KEY_LOGIN_TYPE); }
 
-    public String getBindEmail(Context context) { return get(context, "bind_email"); }
+    public String getBindEmail(Context context) { return get(context, KEY_BIND_EMAIL); }
 
     public void setBindEmail(Context context, String email) {
-        sp(context).edit().putString("bind_email", email).apply();
+        sp(context).edit().putString(KEY_BIND_EMAIL, email).apply();
     }
 
     public UserInfo getUserInfo(Context context) {
         UserInfo info = new UserInfo();
-        info.services_account = get(context, "services_account");
+        info.services_account = get(context, KEY_SERVICES_ACCOUNT);
         return info;
     }
 
-    public String getFcmToken(Context context) { return get(context, "fcm_token"); }
+    public String getFcmToken(Context context) { return get(context, KEY_FCM_TOKEN); }
 
-    public int getInitSwitch(Context context) { return toInt(get(context, "init_switch")); }
+    public int getInitSwitch(Context context) { return getInt(context, KEY_INIT_SWITCH); }
 
-    public String getUuid(Context context) { return get(context, "uuid"); }
+    public String getUuid(Context context) { return get(context, KEY_UUID); }
 
-    public String getUuidString(Context context) { return get(context, "uuid"); }
+    /** Same value as getUuid. */
+    public String getUuidString(Context context) { return getUuid(context); }
 
-    public String getWebUrl(Context context) { return get(context, "web_url"); }
+    public String getWebUrl(Context context) { return get(context, KEY_WEB_URL); }
 
-    public String getLoginToken(Context context) { return get(context, "login_token"); }
+    public String getLoginToken(Context context) { return get(context, KEY_LOGIN_TOKEN); }
 
-    public String getAccessToken(Context context) { return get(context, "access_token"); }
+    public String getAccessToken(Context context) { return get(context, KEY_ACCESS_TOKEN); }
 
-    public String getLoginCode(Context context) { return get(context, "login_code"); }
+    public String getLoginCode(Context context) { return get(context, KEY_LOGIN_CODE); }
 
-    public String getAccountType(Context context) { return get(context, "account_type"); }
+    public String getAccountType(Context context) { return get(context, KEY_ACCOUNT_TYPE); }
 
     /**
      * Integer.parseInt throws NumberFormatException for an empty or non-numeric string, so those
